The mini map is always rendered at one pixel per map cell, so short courses show as a tiny patch in the corner that is hard to read. Small maps should be drawn at double size whenever that still fits beside the rest of the HUD.

In buildMiniMap, miniMapScale is set to 1 at the start. The later size check only ever sets it to 1 again for maps wider than 25 columns or taller than 65 rows. So the scale is always 1 and the check does nothing. Everything downstream is already written for other scales. The per-cell loops draw a miniMapScale by miniMapScale block, the image size is mapCols * miniMapScale + 2 by mapRows * miniMapScale + 2, and drawMiniMap multiplies the ball, spawn and target cells by miniMapScale. Effects also scales star positions by GameOverlay.miniMapScale, so the stars will follow the zoomed map as well. The one thing missing is a rule that picks 2.

I want the rule to depend on whether the doubled image actually fits, not on fixed cell counts. The mini map hangs from y 192 on the right. In night mode the weight pips sit at y 92 and are 5 pixels tall, so they end at y 97. A doubled image no taller than 94 pixels keeps its top at y 98 or lower. A width cap of 60 keeps it to the right of x 111, clear of the left-hand score and distance text. I put both limits in named constants next to miniMapScale so the layout reasoning lives in one place. I replace the old check rather than keep it, because a fit test that only ever raises the scale from 1 already covers large maps.

Some examples. A 20x40 map gives 42x82 at scale 2, which fits both limits, so it now doubles where it was 22x42 before. A 30x40 map would be 62 wide at scale 2, which exceeds 60, so it stays at 32x42. The 20x50 example in the existing comment would be 102 tall at scale 2, so it remains 22x52 and that comment stays true. Large maps behave exactly as they did.

The extra final row pass still works at scale 2. Each column's drawY reaches height - 1 after the last real row, and the extra pass pushes it past the height, so the wrap still fires only there. A test should check the image size and scale for a map just inside the limits and one just outside. It should also check that ball markers land at cell * 2 offsets when the scale is 2.

@@ -56,6 +56,13 @@
      * runs again.
      */
     public static int miniMapScale;
+    /**
+     * Largest mini map image, in pixels, that buildMiniMap accepts at double scale. The map's
+     * bottom sits at y 192, so a height of 94 keeps its top below the weight pips, which end at
+     * y 97. The width keeps it clear of the text on the left side of the screen.
+     */
+    private static final int MINI_MAP_MAX_ZOOM_WIDTH = 60;
+    private static final int MINI_MAP_MAX_ZOOM_HEIGHT = 94;
     /**
      * Cleared the first time drawInfoPanel shows its near-hole hint, so that hint appears at most
      * once until something sets it back to true.
@@ -136,8 +143,11 @@
 
         this.miniTiles[0] = ResourceLoader.loadImage(new StringBuffer().append("MiniSet0").append(setOffset).append("_16X16.png").toString());
         this.miniTiles[1] = ResourceLoader.loadImage(new StringBuffer().append("MiniSet0").append(setOffset + 1).append("_16X16.png").toString());
-        if (Level.mapCols > 25 || Level.mapRows > 65) {
-            miniMapScale = 1;
+        // Maps that still fit the space at double size get 2x2 pixels per cell, and larger maps
+        // keep scale 1. For example, a 20x40 map gives a 42x82 image at scale 2, while a 30x40
+        // map would be 62 wide and stays at scale 1.
+        if (Level.mapCols * 2 + 2 <= MINI_MAP_MAX_ZOOM_WIDTH && Level.mapRows * 2 + 2 <= MINI_MAP_MAX_ZOOM_HEIGHT) {
+            miniMapScale = 2;
         }
 
         // One pixel of border on each side. For example, a 20x50 map at scale 1 gives a 22x52
